The PCR summary carries a total quota and a single quota, each with a maximum and a unit, but offers nothing beyond the raw values. Anyone showing how far a person's quota can still rise has to repeat the same arithmetic, null handling and unit matching, and can easily get it wrong. The summary itself should be able to say, for each quota, how much room is left below the maximum, what whole percentage of it is reached, and give a short text with the right unit. Existing accessors, stored fields and the properties exposed to bean-based tools must stay as they are.

The class is a plain holder. Its header comment says that every field is read and written only through its own getter and setter, and that these derive no values. For names and navigation strings that is enough. For the quotas it is thin, because each quota is paired with a maximum and the pair only means something when the two numbers are read together. Today the class states the pairing in comments and leaves every conclusion to whoever receives the object.

PCRService hands this object out from getPCRSummaryInfo, so the receiver is on the far side of a service call and probably wants to show the figures to someone. Such a receiver needs a small, predictable set of answers: how much further the quota can go, how full it is, and how to write it down. I have to assume the display code does this itself at the moment; whether it does still has to be checked, but nothing in the holder helps it.

The arithmetic looks trivial and has several traps. All four quota numbers are boxed Integer fields, so a subtraction on an unset one throws NullPointerException. The comments also admit that nothing checks a quota against its maximum, so a plain difference can come out negative and a plain ratio can exceed one hundred. A maximum of zero makes an integer division fail outright. Each caller has to think of all of these separately.

The units add another trap. The total quota has its own totalQuotaUnit, while quotaUnit serves the single quota, and the field comment says the two can differ. The name quotaUnit does not say which quota it belongs to, so pairing it with the total is an easy mistake. The class is the one place where that pairing is written down, so it is the right place to apply it.

I therefore give the total and the single quota three derived values each: headroom, percent and text. The rules live in three private static helpers that take the quota, the maximum and, for the text, the unit. The public methods only choose which fields go in. That keeps the two pairs from drifting apart, and a reader can check the unit choice at a glance.

The obvious alternative is to store the derived values in new fields with setters. I reject it because they would have to be refreshed whenever a quota or a maximum is set, in whatever order the setters run, and they would enlarge the serialized form. Computing on each call costs a comparison and a division, which is nothing, and the answer always matches the current fields.

Another alternative is to clamp or reject values in the setters, so a quota can never exceed its maximum. That would change what present callers get back from the getters, and it would depend on the order in which quota and maximum are set. The setters stay as permissive as they are, and only the derived answers deal with a quota beyond its bound.

The naming needs care. If I called these methods getTotalQuotaPercent and so on, any tool that walks bean properties, such as a JSON mapper, would start to emit them, and a strict reader on the other end could stumble on a property without a setter. Whether such a mapper is in use still has to be checked, but the risk is easy to avoid. Names like totalQuotaHeadroom follow no getter pattern, and the header comment should say that this is deliberate.

Take a total quota of 3000, a maximum of 5000 and the unit 元. At present a receiver gets those three values back and nothing else. With the change, totalQuotaHeadroom gives 2000, totalQuotaPercent gives 60 and totalQuotaText gives 3000/5000元. The getters still return 3000, 5000 and 元, since the derived methods only read the fields.

Now take a single quota of 1200 over a maximum of 1000. The present setters accept both, and a receiver who subtracts gets minus 200. The new headroom is 0 and the percent is 100, because the quota has reached its bound and cannot rise further. The text still reads 1200/1000 followed by quotaUnit. I keep the raw numbers there on purpose: a text that hid the excess would disagree with the getters.

Unset values give null rather than zero. A zero headroom says that the quota is at its limit, which is a real statement and wrong when the maximum is simply unknown. The text is more lenient: with a quota but no maximum it prints the quota alone, and with no unit it leaves the unit off. I do not let a missing totalQuotaUnit fall back to quotaUnit, because the two may differ and a wrong unit is worse than none.

The percentage rounds down, so 4999 out of 5000 gives 99, and 100 appears only once the maximum is really reached. The multiplication has to be done in long. With a quota of 30000000 and a maximum of 50000000, multiplying by 100 in int overflows and the result would be minus 25; in long it is 60. A maximum of zero or less has no meaningful percentage, so the answer is null there.

Negative quotas should not occur, but nothing in the setters prevents them. Both numeric helpers count a negative quota as zero used. That keeps the percentage within 0 to 100 and also keeps the headroom subtraction safe, since it only runs when the maximum is larger than a non-negative amount. For a maximum of zero the headroom is 0, which is right even though the percentage is null, and the comments spell out that difference.

Several comments stop being accurate once the class derives anything, above all the header, so they have to change together with the code. Tests should pin down the 3000 of 5000 case, the quota above its maximum, each null combination, the zero maximum, the 99 just below the limit and the large values that would overflow. One more should set two different units and check that each text carries its own, and another should confirm that bean introspection finds no additional property.

@@ -1,9 +1,11 @@
 /*
  * A serializable data holder for a summary record: a person's name and user type, a tag
  * description, three navigation strings, a quota hint, total and single quotas each paired with a
- * maximum, a credit id, an HTML URL, two quota units and a report time. Every field is read and
- * written only through its own getter and setter, which do no validation and derive no values.
- * Every field therefore starts as null until a setter runs.
+ * maximum, a credit id, an HTML URL, two quota units and a report time. Every field has its own
+ * getter and setter, which do no validation and derive no values, so every field is null until its
+ * setter runs. The headroom, percent and text methods work out display values from the quota pairs
+ * on each call. They store nothing, and they are deliberately not named as getters, so that they
+ * do not show up as additional bean properties.
  */
 package me.andpay.ac.term.api.pcr;
 
@@ -36,8 +38,9 @@
   private Integer totalQuota;
 
   /**
-   * This is the upper bound paired with totalQuota. Nothing in this class checks that totalQuota
-   * stays at or below it.
+   * This is the upper bound paired with totalQuota. The setters do not check that totalQuota stays
+   * at or below it; totalQuotaHeadroom and totalQuotaPercent treat a larger quota as having just
+   * reached it.
    */
   private Integer maxTotalQuota;
 
@@ -45,8 +48,9 @@
   private Integer singleQuota;
 
   /**
-   * This is the upper bound paired with singleQuota, and like the total pair it is not checked
-   * against singleQuota here.
+   * This is the upper bound paired with singleQuota. Like the total pair it is not checked by the
+   * setters, and singleQuotaHeadroom and singleQuotaPercent treat a larger quota as having just
+   * reached it.
    */
   private Integer maxSingleQuota;
 
@@ -65,7 +69,8 @@
 
   /**
    * This unit is kept apart from quotaUnit, so the total and single quotas can carry different
-   * units. Neither unit is used here to scale the Integer values.
+   * units. totalQuotaText appends this unit and singleQuotaText appends quotaUnit. Neither unit is
+   * used here to scale the Integer values.
    */
   private String totalQuotaUnit;
 
@@ -128,6 +133,31 @@
   public void setMaxTotalQuota(Integer maxTotalQuota) {
     this.maxTotalQuota = maxTotalQuota;
   }
+
+  /**
+   * This is how much further totalQuota can rise before it reaches maxTotalQuota. It is zero when
+   * the quota is at or above the maximum, and null while either value is unset.
+   */
+  public Integer totalQuotaHeadroom() {
+    return headroom(totalQuota, maxTotalQuota);
+  }
+
+  /**
+   * This is totalQuota as a whole percentage of maxTotalQuota, from 0 to 100 and rounded down. It
+   * is null while either value is unset, or when the maximum is not positive.
+   */
+  public Integer totalQuotaPercent() {
+    return percent(totalQuota, maxTotalQuota);
+  }
+
+  /**
+   * This is the quota, a slash, the maximum and totalQuotaUnit. An unset maximum or unit is left
+   * out, and the text is null while totalQuota is unset. The numbers are shown as they were set.
+   */
+  public String totalQuotaText() {
+    return quotaText(totalQuota, maxTotalQuota, totalQuotaUnit);
+  }
+
   public Integer getSingleQuota() {
     return singleQuota;
   }
@@ -140,6 +170,22 @@
   public void setMaxSingleQuota(Integer maxSingleQuota) {
     this.maxSingleQuota = maxSingleQuota;
   }
+
+  /** The same rules as totalQuotaHeadroom, applied to the single quota pair. */
+  public Integer singleQuotaHeadroom() {
+    return headroom(singleQuota, maxSingleQuota);
+  }
+
+  /** The same rules as totalQuotaPercent, applied to the single quota pair. */
+  public Integer singleQuotaPercent() {
+    return percent(singleQuota, maxSingleQuota);
+  }
+
+  /** The same rules as totalQuotaText, applied to the single quota pair and quotaUnit. */
+  public String singleQuotaText() {
+    return quotaText(singleQuota, maxSingleQuota, quotaUnit);
+  }
+
   public Long getCreditId() {
     return creditId;
   }
@@ -175,5 +221,41 @@
     this.totalQuotaUnit = totalQuotaUnit;
 }
 
+  /**
+   * A negative quota counts as zero used, which also keeps the subtraction from overflowing.
+   */
+  private static Integer headroom(Integer quota, Integer max) {
+    if (quota == null || max == null) {
+      return null;
+    }
+    int used = Math.max(quota, 0);
+    return used >= max ? 0 : max - used;
+  }
+
+  /**
+   * The product is taken as a long, because a large quota times 100 does not fit in an int.
+   */
+  private static Integer percent(Integer quota, Integer max) {
+    if (quota == null || max == null || max <= 0) {
+      return null;
+    }
+    int used = Math.min(Math.max(quota, 0), max);
+    return (int) (used * 100L / max);
+  }
+
+  private static String quotaText(Integer quota, Integer max, String unit) {
+    if (quota == null) {
+      return null;
+    }
+    StringBuilder text = new StringBuilder().append(quota);
+    if (max != null) {
+      text.append('/').append(max);
+    }
+    if (unit != null) {
+      text.append(unit);
+    }
+    return text.toString();
+  }
+
 
 }
